A weekly report entry holds its latest weight and weight change both as numbers and as display text, but the text starts as sample wording such as "体重变化 -2.6" and never follows the numbers. A caller who supplies only numbers shows figures that belong to nobody. Let an entry produce each text from its own number on request, with the existing Chinese labels, at most two decimals, and a plus or minus sign on a non-zero change. A missing number should read as "--". Entries that do not ask for this must behave as they do today.

The entry carries two representations of the same facts. There is a boxed weightChange and, beside it, a weightChangeStr that starts as "体重变化 -2.6". The comment on that text says plainly that it is sample text and that nothing keeps the two in step. lastWeightStr is in the same position with "最新体重 134.23". The text setters only store whatever string they are handed.

The practical consequence is that the numbers can be right while the screen is wrong. Suppose weightChange is 1.5 and no one calls setWeightChangeStr. The getter for the text still returns "体重变化 -2.6", which is the wrong size and the wrong direction. Nothing fails, so the mistake looks like a real result. The only way round it today is for each caller to build the label and the number by hand, and different callers may well round differently.

The obvious fix is to make the numeric setter rewrite the text as well. I decide against it. A caller that sets its own wording first and the number afterwards would lose that wording, and a caller that relies on the present default would get something else. The fields are also public, so a number assigned directly would never pass through a setter, and the two would still drift apart in that case.

Computing the text inside the getter has a similar flaw. Code that reads the public text field directly would see one value and code that uses the getter another. It would also need some way to tell the preset sample from a text that a caller chose, and comparing against the sample string is a poor way to do that.

So I want an explicit request: one method per text, fillLastWeightStr and fillWeightChangeStr, each taking the number already held in the entry and storing the finished string in the existing field. It works the same however the number got there, and both the field and its getter then agree. Two methods rather than one lets a caller generate one text and keep custom wording for the other. I avoid get and set prefixes because this is a plain bean, and a library that maps it by accessor names could take such a method for a property; whether one is used here still has to be checked.

For the format I follow the samples. One shows two decimals and the other shows one, so "at most two, without trailing zeros" covers both. The pattern "0.##" does that for the latest weight. For the change I use "+0.##;-0.##", because a gain without a sign is easy to misread next to a loss that has one. I fix the symbols to Locale.US so that the decimal point stays a point on a device set to a language that writes a comma, which matches the sample text.

Small values need care. A change of -0.001 passed straight to that pattern would come out as "-0", which claims a loss that the displayed figure does not show. I therefore round to whole hundredths first and return a bare "0" when nothing is left. Rounding first also tidies float noise: -2.6 held as a float is not exactly -2.6, but it becomes -260 hundredths and prints as "-2.6". The same step turns 134.23 into 13423 hundredths and back into "134.23".

A null number is a normal state for these boxed fields, since the comment above averageWeight already says that null marks a missing value. Unboxing it would throw, and leaving the old text alone would keep the invented sample on display after a caller explicitly asked for the real one. I return "--" after the label instead. A later call, once the number is known, simply replaces it.

With weightChange at 1.5, the text is "体重变化 -2.6" now and stays so until the new method is called, after which it is "体重变化 +1.5". With a latest weight of 134.0, the present text is "最新体重 134.23", and after the call it is "最新体重 134". The presets and the text setters do not change. The comment claiming that nothing keeps the change and its text in step stops being true, so it has to say when they match and that a later change to the number needs another call. lastWeightStr deserves the same explanation.

A test should pin down the two sample figures coming back exactly as the presets spell them, a gain with its plus sign, a whole number without decimals, -0.001 giving "0", and null giving "--". It should also check that a fresh entry still returns both presets, that custom text survives when no fill method is called, and that filling one text leaves the other alone. Running the decimal cases under a default locale that uses a comma would guard the choice of symbols.

@@ -5,12 +5,26 @@
  */
 package com.calmedor.weightrecord.common.bean;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class WeekReportItemData extends BaseItemData {
+    private static final String LAST_WEIGHT_LABEL = "最新体重 ";
+    private static final String WEIGHT_CHANGE_LABEL = "体重变化 ";
+    /**
+     * Stands after the label when the number itself is missing.
+     */
+    private static final String NO_VALUE = "--";
+
     /**
      * Fixed sample text. Until its setter is called, the getter returns this text, never null.
      */
     public String month = "2020年8月";
     public String week = "2020年8月第二周";
+    /**
+     * Sample text, unrelated to lastWeight until fillLastWeightStr builds it from that number.
+     */
     public String lastWeightStr = "最新体重 134.23";
     /**
      * Boxed Float, so null marks a missing value. Unboxing it before the setter runs throws
@@ -19,8 +33,8 @@
     public Float averageWeight;
     public Float weightChange;
     /**
-     * Sample text as well. It is kept separately from weightChange, and nothing here keeps the two
-     * in step.
+     * Sample text as well. It is kept separately from weightChange and matches it only after
+     * fillWeightChangeStr; a later change to the number needs another call.
      */
     public String weightChangeStr = "体重变化 -2.6";
     /**
@@ -102,12 +116,27 @@
         this.lastWeightStr = lastWeightStr;
     }
 
+    /**
+     * Replaces lastWeightStr with the label and the current lastWeight, or "--" if that is null.
+     */
+    public void fillLastWeightStr() {
+        lastWeightStr = LAST_WEIGHT_LABEL + formatWeight(lastWeight, "0.##");
+    }
+
     public String getWeightChangeStr() {
         return weightChangeStr;
     }
 
     public void setWeightChangeStr(String weightChangeStr) {
         this.weightChangeStr = weightChangeStr;
+    }
+
+    /**
+     * Replaces weightChangeStr with the label and the current weightChange, or "--" if that is
+     * null. Gains carry a plus sign and losses a minus sign.
+     */
+    public void fillWeightChangeStr() {
+        weightChangeStr = WEIGHT_CHANGE_LABEL + formatWeight(weightChange, "+0.##;-0.##");
     }
 
     public String getDate() {
@@ -141,4 +170,20 @@
     public void setSkinColor(int skinColor) {
         this.skinColor = skinColor;
     }
+
+    /**
+     * Rounds to hundredths before formatting, so that a tiny change reads "0" and not "-0".
+     */
+    private static String formatWeight(Float value, String pattern) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        int hundredths = Math.round(value * 100);
+        if (hundredths == 0) {
+            return "0";
+        }
+        DecimalFormat format =
+                new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(hundredths / 100.0);
+    }
 }
